The adapter always shows every bean in its list. A screen that wants a short preview, say the first three entries with a "show more" control, has to cut the list itself, keep the full one elsewhere and swap them when the user expands it. Let a screen cap how many rows appear, at construction or later, with the visible rows following a later change of the cap. The screen should also be able to learn how many entries are being held back. A negative cap should be rejected. Adapters built from just a list must keep showing everything.

The number of rows is decided in one place: getItemCount returns list.size(). With twelve beans the RecyclerView gets twelve rows, and nothing in the adapter can make it fewer. A screen that wants a preview therefore has to build a shorter list, pass that in, and hold on to the full one so that it can hand it over through setList later.

That workaround is awkward because setList only swaps the reference and notifies nothing. The screen ends up owning two lists, the choice between them, and the notification after the swap. The adapter already has the full list, so it is the natural owner of the question of how much of it to show. What is missing is a number next to the list.

I keep the list whole and apply the cap in getItemCount, as the smaller of list.size() and maxRows. The alternative is to store a subList of the right length. That breaks down as soon as the cap is raised, since the adapter would have forgotten the rest, and a subList view also becomes unusable if the caller structurally changes the backing list. Capping the count avoids both and leaves setList exactly as it is: it swaps the reference, and the cap simply applies to whatever list is current.

For the uncapped case I use a public NO_ROW_LIMIT equal to Integer.MAX_VALUE. A size can never exceed it, so Math.min returns list.size() with no special branch. A sentinel such as -1 would need an extra condition in the count and would make a miscalculated negative cap look like a request for everything. The one-argument constructor delegates with NO_ROW_LIMIT, so existing callers get what they get now; I know of a test that builds the adapter from just its rows, and it must go on seeing all of them.

Take twelve beans and a desired preview of three. Today getItemCount gives 12 whatever the screen wants. With a cap of 3 it gives 3, and getHiddenRowCount gives 12 minus 3, which is 9, the number a "show more" label needs. Setting the cap to NO_ROW_LIMIT brings the count back to 12 and the hidden count to 0. With only two beans and the same cap of 3, the count is 2 and the hidden count is 0, so a short list is neither padded nor reported as truncated.

Changing the cap later has to reach the screen, so setMaxRows must notify. Range notifications would animate nicely, but they are only correct if the RecyclerView's idea of the count matches the adapter's just before the call. Here that is not guaranteed, because setList can already have replaced the list silently. Suppose the list goes from twelve beans to five without a notification and the cap then goes from 3 to unlimited: a range computed from the new list is right, but start with no cap and lower it to 3, and a removal computed from five rows leaves the RecyclerView believing in ten. It treats that mismatch as an inconsistency and can throw. notifyDataSetChanged makes no claim about the previous state, so it is safe in every order of calls, at the price of the row animations.

A side effect worth documenting is that setMaxRows also brings a previously swapped list onto the screen. That is useful when both change together: the caller swaps the list, sets the cap, and one refresh covers both. I notify even when the cap is unchanged, so that this holds without exceptions. As with any such notification, it must not be called while the RecyclerView is computing a layout, so a click handler is fine and a row's binding is not.

Zero is a legitimate cap and means no rows, which suits a collapsed section. A negative cap has no meaning, and letting it through would make getItemCount negative, which would surface much later inside the RecyclerView. Both the two-argument constructor and setMaxRows therefore go through the same check and throw IllegalArgumentException at the point of the mistake, before maxRows is assigned or anything is notified.

Binding needs no new logic. The capped rows are the first ones in the list, so a position still indexes the same bean. The holder still receives the position together with the complete list, which means that if showShareRegisterPaiAdapterHolder treats the last bean specially, for instance by dropping a divider, it would probably not recognise the last visible row in a preview. That still has to be checked in the holder, and a comment at the call should say which list it gets. The class comment also needs care, because it says the int fields start at 0 and have create methods, which is not true of a row cap.

Tests should pin down the count and hidden count for a list longer than the cap, shorter than it, and exactly equal to it, plus a cap of zero. They should also check that a negative cap throws from both entry points and leaves an earlier cap in place, that the cap survives setList, and that raising it on an attached RecyclerView produces the remaining rows. One case should swap in a shorter list and then lower the cap, since that is the order a range notification would get wrong.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a replaceable list of beans. Every row uses one layout, and the holder
  * binds it from the position and the current list. Unlike the listener-based adapter, no callback
  * is passed through. setList only swaps the reference, and getItemCount and onBindViewHolder read
- * whichever list is current when RecyclerView calls them. The int and string fields keep their
- * defaults (0 and null) until their matching create or build method runs, and their getters return
- * those values.
+ * whichever list is current when RecyclerView calls them. An optional row limit caps how many rows
+ * are shown from the start of that list. The code field and the string fields keep their defaults
+ * (0 and null) until their matching create or build method runs, and their getters return those
+ * values.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -21,7 +22,13 @@
 
 public class RWCDetickSpontaneousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows the whole list. The constructor without a limit uses it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<RWCNonconstantLatenAntilogyBean> list;
+    private int maxRows;
     private int code;
     private String description;
     private String songLyrics;
@@ -30,14 +37,45 @@
      * The list must not be null, because getItemCount calls size() on it without a check.
      */
     public RWCDetickSpontaneousAdapter(List<RWCNonconstantLatenAntilogyBean> list) {
+        this(list, NO_ROW_LIMIT);
+    }
+    /**
+     * Shows at most maxRows rows from the start of the list, which must not be null here either.
+     * Zero shows no rows, and a negative limit throws IllegalArgumentException.
+     */
+    public RWCDetickSpontaneousAdapter(List<RWCNonconstantLatenAntilogyBean> list, int maxRows) {
         this.list = list;
+        this.maxRows = checkRowLimit(maxRows);
     }
     /**
      * Nothing is notified here, so the view reflects the new list only when RecyclerView next asks
-     * for the count and rebinds rows. Passing null makes the next getItemCount throw.
+     * for the count and rebinds rows. Passing null makes the next getItemCount throw. The row limit
+     * stays as it is and applies to the new list.
      */
     public void setList(List<RWCNonconstantLatenAntilogyBean> list) {
         this.list = list;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+    /**
+     * Changes the row limit and refreshes the view, which also shows a list swapped in by setList
+     * before this call. Pass NO_ROW_LIMIT to show everything. Do not call this while a row is being
+     * bound, because RecyclerView rejects notifications during layout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkRowLimit(maxRows);
+        // setList swaps silently, so RecyclerView may hold an older count. A range notification
+        // would then be inconsistent, while a full refresh is always safe.
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -48,11 +86,20 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The holder gets the complete list, even when the row limit hides the end of it.
 ((RWCCollideExtraHolder) holder).showShareRegisterPaiAdapterHolder(position,list);
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Returns how many beans of the current list the row limit keeps off the screen, or 0 when all
+     * of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     /**
